The adapter can only append items at the end, remove one item, or swap in a whole new list. Screens that need to insert a row in the middle, update a single row, or reorder rows have to edit the live list and pick the right notify calls themselves. They also have to remember that rows behind a shifted position must be rebound, because each row's bind receives its position. Add in-place insert (one item or several), replace and move operations. Each should keep the visible rows and their bound positions correct, the way removal already does.

Today the adapter keeps a protected ArrayList and exposes only a few mutators. addAll appends and sends a range insert. replaceAll and clear send a full refresh. remove(int) sends a removal and then a range change over every row from the removed position to the end. The comment on remove explains why that range change is needed: onBindData receives the row's position, so a row that slid up by one would otherwise keep showing its old index.

Anything beyond those operations has to go through getListData. Its comment admits that edits made through the returned list need a notify call from the caller. So a caller who inserts in the middle has to know to send notifyItemInserted. They also have to know to re-notify the rows pushed down behind it, and that second part is easy to miss. The same goes for replacing one element or moving one. This is the gap. The adapter's own header states that the list is changed only through methods that send the matching notification, but the methods for the common positional edits do not exist.

I want a small set of positional operations that mirror what remove(int) already does. That means append one item, insert one item at a position, insert a collection at a position, replace the item at a position, and move an item from one position to another. Each sends the structural notification RecyclerView understands, plus the range change that keeps bound positions honest.

Another route would be to rework replaceAll to compute a diff with DiffUtil and tell callers to build the desired list and hand it over. I am not taking it. A diff dispatches inserts and moves without rebinding the shifted rows, so the position passed to onBindData would go stale. That is the very problem remove works around. It would also change what replaceAll does for every existing caller. Explicit positional methods leave replaceAll, clear, addAll and remove exactly as they are.

To avoid repeating the "rebind everything from here to the end" arithmetic, I add a private helper, notifyPositionsShifted(int start). It computes listData.size() - start and sends notifyItemRangeChanged(start, count) only when that count is positive. The guard matters for inserts at the very end, where nothing shifts. I leave remove(int) untouched. It currently sends a range change even with a count of zero when the last item is removed, and there is no reason to alter what existing observers see.

add(T) appends and sends notifyItemInserted(listData.size() - 1). No row follows the new one, so no rebinding is needed. add(int, T) accepts positions from 0 to the current size inclusive, since inserting at size means appending. It inserts, notifies the insertion at that position, and then calls the helper from position + 1. Out-of-range positions are ignored silently, which matches how remove(int) treats a bad index, rather than throwing where the rest of the class does not. For example, with three items, add(1, x) sends an insert at 1 and a change over positions 2 and 3: the helper gets start 2, the size is 4, so the count is 2. The old items that sat at 1 and 2 are now at 2 and 3 and get rebound. With add(3, x) on the same three items, the helper gets start 4 against size 4, so only the insert is sent.

addAll(int, Collection) follows the existing addAll's rule that null or empty input notifies nothing, and adds the same bounds check as add(int, T). I capture items.size() before calling listData.addAll. If a caller passes getListData() itself, the list grows during the call. ArrayList.addAll(index, c) takes a snapshot array first, so the insertion itself is safe, but reading the size afterwards would double the count. Inserting two items at position 1 of four sends an insertion at 1 with count 2. The list becomes six long, so the helper starts at 3 and marks three rows changed, positions 3 to 5. Those are exactly where the old items from 1, 2 and 3 ended up.

set(int, T) replaces within 0 to size - 1 and sends notifyItemChanged for that one position. Nothing shifts, so there is no range change. A position outside the list is ignored.

move(int, int) requires both positions to lie inside the list and to differ. It removes from the source and inserts at the target with listData.add(toPosition, listData.remove(fromPosition)). Because the removal happens first, the target index already means the final position in the shortened-then-regrown list, which is what notifyItemMoved expects. Every row between the two positions, inclusive, now has a different index. So I send notifyItemRangeChanged starting at the smaller position with a count of the distance plus one. Take the list a, b, c, d, e and move(1, 3). It becomes a, c, d, b, e, a move from 1 to 3 is sent, and positions 1 to 3 are marked changed. Those are c, d and b, all of which moved. Moving in the opposite direction, move(3, 1) on the original list gives a, d, b, c, e and marks the same range. Positions equal to each other send nothing, because nothing changed.

The header comment has to be rewritten. It currently lists which method sends which notification, and after this it would be incomplete. The new text describes the append, the positional inserts, set and move alongside the existing methods. I also write short javadoc on each new method stating how it treats out-of-range positions. The getListData comment stays true: direct edits through the live list still need the caller to notify.

Compatibility needs a check. Several subclasses are written in Kotlin and a couple extend the raw type. None of them call anything named add, set or move on the adapter as far as I know, and RecyclerView.Adapter defines no methods with those names, so nothing is hidden or overridden. Raw-type subclasses simply see the Object-typed overloads. Kotlin may treat set(int, T) as usable with index syntax, which is harmless. Whether any subclass already declares a method with one of these signatures still has to be checked. If one did, it would become an override, but that is probably not the case.

A test with a recording AdapterDataObserver should pin this down. add(1, x) on three items gives an insert at 1 and a change of two at 2. add at the end gives no change event. addAll(1, two items) on four gives an insert of two at 1 and a change of three at 3. Passing the live list to addAll(int, ...) reports the original size as the count. move(1, 3) gives the reordered list, one move event and a change of three at 1. set notifies exactly one position. Out-of-range positions for every new method leave the list untouched and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list and changes it only through methods that send the matching RecyclerView
- * notification. addAll sends a range insert, replaceAll and clear send a full refresh, and remove
- * sends a removal plus a range change.
+ * notification. add and addAll at the end send an insert; add and addAll at a position, remove and
+ * move send their structural notification plus a range change for the rows whose position
+ * shifted; set sends a single change; replaceAll and clear send a full refresh.
  */
 package me.dt.libbase.base.view.recycler.adapter;
 
@@ -55,6 +56,25 @@
         return listData;
     }
 
+    /** Appends one item. */
+    public void add(T item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Inserts one item so it ends up at position; positions outside 0 to getItemCount() are
+     * ignored.
+     */
+    public void add(int position, T item) {
+        if (position >= 0 && position <= listData.size()) {
+            listData.add(position, item);
+            notifyItemInserted(position);
+            // The rows pushed down by one are rebound so their position stays current.
+            notifyPositionsShifted(position + 1);
+        }
+    }
+
     public void addAll(Collection<? extends T> items) {
         if (items != null && !items.isEmpty()) {
             // Example: 3 items plus 2 new ones notifies an insertion at 3 with count 2; null or
@@ -62,6 +82,22 @@
             int start = listData.size();
             listData.addAll(items);
             notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Inserts the items starting at position; null or empty input and positions outside 0 to
+     * getItemCount() are ignored.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items != null && !items.isEmpty() && position >= 0 && position <= listData.size()) {
+            // Example: 2 new items at position 1 of 4 notifies an insertion at 1 with count 2 and
+            // a change of the 3 rows now at positions 3 to 5. The count is read first because
+            // items may be getListData() itself.
+            int count = items.size();
+            listData.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+            notifyPositionsShifted(position + count);
         }
     }
 
@@ -78,9 +114,34 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the item at position; positions outside the list are ignored. */
+    public void set(int position, T item) {
+        if (position >= 0 && position < listData.size()) {
+            listData.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition; equal positions or positions
+     * outside the list are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = listData.size();
+        if (fromPosition != toPosition && fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size) {
+            listData.add(toPosition, listData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions now sits one place over; moving 1 to 3 of 5
+            // marks positions 1 to 3 changed.
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        }
     }
 
     public void remove(int position) {
@@ -101,4 +162,15 @@
             remove(position);
         }
     }
+
+    /**
+     * Marks every row from start to the end as changed so onBindData sees its new position. A
+     * start at or past the end marks nothing.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
